When a splash ad closes normally, its content disappears in a single frame and whatever lies underneath jumps into view, which looks like a glitch. A normal close should let the splash content fade out briefly instead. The close callback must not be delayed, and the fading picture must not take touches meant for the screen below. Silent closes, removeAllViews and destroying the ad should still clear the screen immediately, even when a fade is under way. A splash shown again must not be covered by the remains of the previous one.

Today close posts a task that calls removeAllViews, then pause, and then, unless silence is true, the close callback. removeAllViews posts a second task that takes the container out of its soft reference and calls removeAllViews on it. Nothing softens that step: one frame shows the full splash and the next shows an empty container. The cause is simply that both kinds of close share the same bare removal.

The two kinds deserve different treatment. A normal close is a moment the user watches, usually after the countdown or a tap on skip. A silent close fires no callback and reads like internal teardown, where lingering pixels would be wrong. BaseAdProvider passes a value named force into that parameter, which fits this reading. So I fade only when silence is false.

The obvious approach is to animate the children's alpha and remove them when the animation ends. I reject it because the ad stays a live child for the whole fade. The callback has already fired, so the user may be aiming at the screen below, and a tap would land on the ad instead. I would also have to restore each view's alpha and make sure the end handler always runs.

Fading the container itself is worse. It belongs to the host, which may leave it in place or fill it with something else after the callback, and its alpha is not mine to change.

Android already has the behaviour I need. When a child carries a view animation at the moment its parent removes it, the ViewGroup stops counting it as a child but keeps drawing it until the animation finishes, then detaches it. So I start an AlphaAnimation on each child and call removeAllViews immediately afterwards. Touches no longer reach the removed views, no alpha property is modified, and the framework does the cleanup.

Take close(context, false) on a visible container with two visible children. At present the removal task leaves zero children and the next frame draws neither. With the new code the child count is zero at the same point, but both views are still drawn, going from full opacity to transparent over 200 milliseconds and standing at about half after 100. With close(context, true) on the same container, both versions leave zero children and nothing drawn.

The order of events stays as it is. The removal is still posted separately, so pause and the close callback run before it. That matters for the fade as well: if the host hides or detaches the container inside its callback, the removal task sees that state and can decide accordingly. Delaying the callback until the fade ends would hold up the host's navigation for a cosmetic effect, so I leave it alone.

Exiting views are only finished by drawing, so a container that is not being drawn would hold on to them. I therefore fade only when isShown is true and the window visibility is VISIBLE; otherwise the removal is plain, as now. A wrap_content container collapses once its children are gone and may clip the fade. In that case the result looks much like today's, which I accept.

Visibility of each child matters too. The framework draws exiting views without checking whether they are GONE or INVISIBLE, so animating a hidden child would make it flash up during the close. I skip those children and let them be removed plainly. Each visible child gets its own animation object, because an animation carries start time and state that should not be shared between views.

removeAllViews and destroyAd need care, because the container reference is dropped as soon as the removal happens. A later removeAllViews would find nothing and leave the fade running, possibly over an ad whose resources are being released. Keeping the original reference alive is not an option: the host may have put its own content in the container by then, and a late removal would empty it. So I remember the fading container in a separate soft reference and use it only to call clearDisappearingChildren, which touches only views that have already been removed.

The same mechanism serves show. Exiting views are drawn above current children, so a splash shown again in the same container within those 200 milliseconds would sit beneath the old one. show now posts a task that ends any leftover fade. Posting keeps it safe whichever thread show is called on, and it does no harm if it runs after the new content is added, since current children are unaffected.

One consequence is that a host which destroys the ad inside its close callback will hardly see the fade: the fade task is queued first and the immediate removal right behind it. I consider that correct, since destruction should win over decoration. Another is that the views detach up to roughly 200 milliseconds later on a normal close, and a child that renders through its own surface may not fade smoothly. A normal close also no longer goes through the public removeAllViews, so it still has to be checked that no subclass overrides that method and relies on being called there; I think that is unlikely.

Error handling keeps the present style. The removal body already catches Exception and prints the stack trace, and I keep that around the fade and around ending it, since both can run detach code in third-party ad views. When the soft reference has been cleared, nothing is removed and the field is left alone, as before.

Tests should pin down that a normal close leaves the container with zero children, with an animation started on visible children and none on a GONE one, and that the callback arrives before the removal. They should also check that a silent close starts no animation, that a hidden container is emptied plainly, and that removeAllViews, destroyAd and a new show each end a running fade. One more case is worth having: after a normal close, a view the host adds to the container must survive destroyAd.

@@ -1,16 +1,19 @@
 /*
  * Base for splash ad helpers: load stores the request's param and listener and re-arms a once-only
  * failure guard, and show attaches the event listener, remembers the container and hands off to
- * the subclass's show. The container is held through a soft reference, which removeAllViews clears
- * after emptying it. pause and resume forward to the countdown manager that addSkipView creates.
- * close and removeAllViews post their work to the UI thread, so callers may invoke them from any
- * thread.
+ * the subclass's show. The container is held through a soft reference, which is cleared once the
+ * container has been emptied. pause and resume forward to the countdown manager that addSkipView
+ * creates. A normal close lets the removed content fade out, while a silent close, removeAllViews
+ * and destroyAd make it disappear at once. close and removeAllViews post their work to the UI
+ * thread, so callers may invoke them from any thread.
  */
 package com.ralbetec.jalnoren.ad.core.internal.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import com.ralbetec.jalnoren.ad.core.AdParam;
 import com.ralbetec.jalnoren.ad.core.IAdListener;
@@ -36,6 +39,18 @@
     protected SoftReference<ViewGroup> mBaseSplashContainerSoftReference;
 
     /**
+     * How long the splash content takes to fade out after a normal close, in milliseconds.
+     */
+    private static final long CLOSE_FADE_DURATION_MS = 200L;
+
+    /**
+     * Container whose already removed content may still be fading out. Kept apart from
+     * mBaseSplashContainerSoftReference because the host may have put its own views in the
+     * container by now, and those must not be removed. Used on the UI thread only.
+     */
+    private SoftReference<ViewGroup> mFadingContainerSoftReference;
+
+    /**
      * Guard for runWhenShowOrRenderFailNotInvokedCallback; volatile so a value set on one thread
      * is seen on the others.
      */
@@ -60,8 +75,16 @@
         if (mListener != null && baseAdEventListener != null) {
             mListener.setAdEventListener(baseAdEventListener);
         }
-        // A later show replaces the reference, so only the newest container is emptied by
-        // removeAllViews.
+        // Fading leftovers are drawn above current children, so they would cover the new splash.
+        // Ending the fade never touches current children, so it may run after they are added.
+        ThreadHelper.postUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endFadeOut();
+            }
+        });
+        // A later show replaces the reference, so only the newest container is emptied by close
+        // or removeAllViews.
         mBaseSplashContainerSoftReference = new SoftReference<>(container);
         return show(context, container, adNativeBean);
     }
@@ -95,12 +118,16 @@
     }
 
     public void close(Context context, boolean silence) {
-        // removeAllViews posts its own task, so the views are emptied in a later UI task than the
-        // pause and close callback below.
-        ThreadHelper.postUiThread(new Runnable() {
-            @Override
-            public void run() {
-                removeAllViews();
+        // Both ways of removing the views post their own task, so the container is emptied in a
+        // later UI task than the pause and close callback below.
+        ThreadHelper.postUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (silence) {
+                    removeAllViews();
+                } else {
+                    fadeOutAllViews();
+                }
                 pause();
                 // With silence the views are removed and the countdown paused, but no close
                 // callback fires and the manager and skip view are kept.
@@ -134,26 +161,81 @@
 
     /**
      * 移除当前已经添加的view
+     * The content disappears at once; a fade-out still running from close is cut short.
      */
     public void removeAllViews() {
         ThreadHelper.postUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // When the soft reference has already been cleared, nothing is removed and the
-                    // field is left as it is.
-                    if (mBaseSplashContainerSoftReference != null
-                            && mBaseSplashContainerSoftReference.get() != null) {
-                        mBaseSplashContainerSoftReference.get().removeAllViews();
-                        // Dropped after emptying, so a second call, for example from close
-                        // followed by destroyAd, does nothing.
-                        mBaseSplashContainerSoftReference = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                endFadeOut();
+                emptyContainer(false);
+            }
+        });
+    }
+
+    /**
+     * Removes the views like removeAllViews, but lets them fade out on screen.
+     */
+    private void fadeOutAllViews() {
+        ThreadHelper.postUiThread(new Runnable() {
+            @Override
+            public void run() {
+                emptyContainer(true);
+            }
+        });
+    }
+
+    private void emptyContainer(boolean fade) {
+        try {
+            ViewGroup container = mBaseSplashContainerSoftReference != null
+                    ? mBaseSplashContainerSoftReference.get() : null;
+            // When the soft reference has already been cleared, nothing is removed and the field
+            // is left as it is.
+            if (container == null) {
+                return;
+            }
+            // The fade only ends by being drawn, so a container that is off screen is emptied
+            // without one.
+            if (fade && container.isShown() && container.getWindowVisibility() == View.VISIBLE) {
+                startFadeOut(container);
+                mFadingContainerSoftReference = new SoftReference<>(container);
+            }
+            container.removeAllViews();
+            // Dropped after emptying, so a second call, for example from close followed by
+            // destroyAd, leaves views the host has added since alone.
+            mBaseSplashContainerSoftReference = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Must be followed by removing the children: a removed view with an animation gets no more
+     * touches, but its former parent draws it until the animation ends and then detaches it.
+     */
+    private void startFadeOut(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // Removed views are drawn whatever their visibility, so a hidden child would flash up.
+            if (child.getVisibility() == View.VISIBLE) {
+                AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+                fadeOut.setDuration(CLOSE_FADE_DURATION_MS);
+                child.startAnimation(fadeOut);
+            }
+        }
+    }
+
+    private void endFadeOut() {
+        try {
+            ViewGroup container = mFadingContainerSoftReference != null
+                    ? mFadingContainerSoftReference.get() : null;
+            mFadingContainerSoftReference = null;
+            if (container != null) {
+                container.clearDisappearingChildren();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -165,6 +247,7 @@
         if (mParam != null) {
             mParam.setSkipView(null);
         }
+        // Also ends a fade-out, so no view of a destroyed ad stays on screen.
         removeAllViews();
     }
 
